Unhiding images can silently destroy files. When an image is moved back out of the hidden folder, it keeps its own name in the visible app folder. If a file with that name is already there, the move replaces it with no warning. The same happens when two selected images share a name. Unhiding should never replace an existing file. A clashing image should get a free name next to it instead, and the user should be told when that happened, since the image will not appear under its old name.

The unhide branch of the popup menu builds one destination per selected image. It joins the external storage root, a slash and AppConfig.app_name to get the folder, calls mkdirs on that folder, and then calls file.renameTo(to). Here to is always the folder plus file.getName(). Nothing checks whether to already exists. On Android, File.renameTo goes down to the rename system call. When the new path already names a file, that call replaces it atomically and still reports success. So renameTo returns true, the gallery refresh for both paths runs, and the earlier file is gone for good.

This can happen in ordinary use. A user hides an image, unhides it, takes or copies another image with the same camera-style name into the app folder, hides and unhides again, and the first copy is lost. It can also happen inside a single unhide. The hidden folder is walked by a FileWalker, which probably descends into subfolders, so two selected images can share a name without sharing a path. The loop moves the first one into place, and then the second lands on top of it. In both cases the rename counts as a success, so the user gets no hint that anything went wrong.

Take an example. The app folder holds IMG_1.jpg, and the user unhides a hidden IMG_1.jpg. Today the destination is the app folder plus IMG_1.jpg, the rename replaces the visible file, and one image is left where there were two. After the fix, the destination is probably checked, found taken, and moved on to IMG_1 (1).jpg, which is free, so both images survive. With two selected hidden files both called a.jpg and an empty target folder, today the second rename overwrites the first. After the fix, the first becomes a.jpg and the second becomes a (1).jpg, because by the time the second name is picked the first file already exists on disk.

I want the fix to stay with the move itself, not with how the grid is reloaded. After the loop, the branch already clears AppConfig.fileList, starts a new LoadImagesTask and sets a new adapter on the shared list. That reload shows whatever is left in the hidden folder, and a renamed target does not affect it. So the only thing that changes is which File object is passed to renameTo. I also leave alone the imageList.remove(selectedImagePosition.get(i)) call inside the success branch. It passes an Integer to a list of VideoItem, so it removes nothing, and that is why the later indexes in the loop stay valid. Turning it into a removal by index would shift the positions still to come. Since the list is cleared and reloaded anyway, it is not part of this problem.

One option is to refuse the move when the name is taken and leave the image hidden. That protects the existing file, but the user would then have an image they cannot unhide without renaming it by hand, and the screen offers no way to rename. Another option is to ask about each clash in a dialog. That turns a one-tap batch action into a series of prompts, and this branch runs synchronously inside the menu callback. Picking a free name is what file managers usually do, it loses nothing, and it keeps the batch one action. So I add a small private helper that takes the target folder and the original name and returns a File that does not exist yet.

The helper returns the plain name when it is free, so every move that works today gives exactly the same result. When the name is taken, it splits at the last dot and places " (1)", " (2)" and so on before the extension until exists() returns false. A dot at index zero marks a hidden-style file name, not an extension. So the split only happens when the dot comes after the first character, and a name like ".photo" becomes ".photo (1)", not " (1).photo". A name with no dot at all just gets the suffix at the end. The check and the rename are not atomic, so another process could create the same name between them. For a folder only this app writes to, in a loop on the main thread, that window is small enough that I accept it instead of adding locking.

I also make the target folder once, before the loop, not once per file. The current code calls to.getParentFile().mkdirs() every time, and the parent is always the same folder. The comment there says the file is moved out "under its own name", which is no longer always true, so that comment has to change. The comment saying a failed rename leaves the file in the hidden folder stays accurate. A failed mkdirs still only shows up as a failed rename, as it does today.

Because a renamed image no longer appears under the name the user expects, silence would be confusing. I count the successful moves whose target name differs from the source name. After the loop, if that count is above zero, I show one long toast saying how many images got a new name. This uses the Toast.makeText pattern the file already uses for its "Please Select Image First" messages. Moves that keep their name produce no message, so the common case looks the same as before.

Callers do not notice any of this. imageList, selectedImagePosition and blnIsFromHidden keep their names and types. The editor still reads NDHidden_ImagesActivity.imageList when blnIsFromHidden is set, and the grid adapter still reads selectedImagePosition. The helper is private, and the only new user-visible text is the toast. Delete and share do not move files, so they are unaffected.

The new local variables are declared inside a case of the switch in the menu listener. That compiles as long as no other case declares the same names, and none does. None of them are captured by an inner class, so they do not need to be final.

A test should pin down a few cases. Unhiding an image whose name is free produces exactly that name in the app folder. Unhiding onto an existing name keeps the existing file's contents and creates a "(1)" copy. Unhiding two same-named images from different hidden subfolders keeps both. Names without an extension and names starting with a dot get sensible suffixes. The toast should appear only when at least one name changed.

I considered putting the helper next to refreshGallery, since both are small file-level utilities used by the menu actions, and that keeps the callback readable. Its javadoc states the guarantee: the returned file does not exist at the time of the call, and the plain name is preferred.

@@ -195,15 +195,18 @@
                             case R.id.menuunHide:
                                 // A file whose rename fails is left in the hidden folder, and the
                                 // loop goes on with the next selection.
+                                // The images are moved into a folder named by AppConfig.app_name
+                                // at the external storage root, made first if it is not there yet,
+                                // so the renames have a place to go.
+                                File unhideFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.app_name);
+                                unhideFolder.mkdirs();
+                                int renamedCount = 0;
                                 for (int i = 0; i < selectedImagePosition.size(); i++){
                                     File file = new File(imageList.get(selectedImagePosition.get(i)).strImagePath);
-                                    // The file is moved out under its own name into a folder named
-                                    // by AppConfig.app_name at the external storage root, made
-                                    // first if it is not there yet.
-                                    File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.app_name ,file.getName());
-                                    // Creates the target folder if it is missing, so the rename
-                                    // has a place to go.
-                                    to.getParentFile().mkdirs();
+                                    // renameTo replaces an existing file of the same name without
+                                    // asking, so a free name is picked in the target folder first.
+                                    // The image keeps its own name whenever that name is free.
+                                    File to = freeUnhideTarget(unhideFolder, file.getName());
                                     if (file.renameTo(to))
                                     {
                                         // Both the old and the new path are sent to the media
@@ -212,7 +215,15 @@
                                         refreshGallery(file.getAbsolutePath());
                                         refreshGallery(to.getAbsolutePath());
                                         imageList.remove(selectedImagePosition.get(i));
+                                        if (!to.getName().equals(file.getName())) {
+                                            renamedCount++;
+                                        }
                                     }
+                                }
+                                // Tells the user when an image had to take a new name, since it
+                                // will not be found under its old one.
+                                if (renamedCount > 0) {
+                                    Toast.makeText(NDHidden_ImagesActivity.this, renamedCount + " image(s) were given a new name because the name was already taken", Toast.LENGTH_LONG).show();
                                 }
                                 // The list is emptied and reloaded from disk. A new adapter is set
                                 // on the same shared list, and the task fills that list when it
@@ -263,6 +274,32 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(filePath)));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Picks a file in the given folder that does not exist yet. The plain name is used when it is
+     * free; otherwise " (1)", " (2)" and so on are put before the extension until a free name is
+     * found, so unhiding never replaces a file that is already there.
+     */
+    private File freeUnhideTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden file rather than an extension, so it stays in the name.
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
     }
     /**
      * Both buttons end with onBackPressed, which leaves selection mode and clears the selection
